The spare ordering menu works, but it gets there through clumsy patterns that make it hard to read and easy to break. It guards the IS_FM launch extra by hand. Each stored preference it tests is looked up twice and compared against "" with equalsIgnoreCase. Every option in onClick repeats building the intent and attaching IS_FM, so a new option could easily forget the FM flag. I'd like the menu to use the plain platform idioms and to build its intent in one place. Every screen, label, extra and fallback should behave exactly as it does today.

Today, initialize reads the FM choice in two steps. It first asks getIntent().hasExtra for the IS_FM key. Only when that is true does it call getIntent().getExtras().getBoolean. The comment above the check says why: getExtras() returns null for an intent with no extras at all. The guard is correct, but Intent already offers getBooleanExtra with a default value, and that call covers both cases. With no extras bundle, or a bundle without the key, it returns the default. So a single getBooleanExtra(JsonTags.IS_FM.name(), false) can replace the three-line guard, and the explanatory comment can shrink to a note that false is the fallback.

I check that this matches the old behaviour in each case. Take a launch from the store manager options screen that puts no IS_FM extra. The old code skips the if and leaves isFM at its field default of false. The new code gets false from getBooleanExtra. Now take a launch that carries IS_FM true. The old code reads true from the bundle, and the new code reads true from getBooleanExtra. If some caller stored IS_FM with a non-boolean type, Bundle.getBoolean falls back to false in both paths, because getBooleanExtra delegates to the same bundle lookup. I keep the field initializer of false and its comment. They still describe what happens when the extra is missing, even though the assignment no longer depends on it.

The title and the two FM-dependent labels go through getResources().getString(id). An activity is a Context, and Context.getString(int) does exactly that lookup. Calling getString directly removes a layer of noise from three lines that already carry a ternary. The ternaries stay as they are, so the same resource ids are picked for isFM true and false.

The dealer header is the next awkward spot. For USER_NAME and DEALER_LOCATION the code calls preferences.getStringFromPreference once to test the value and again to set it. The test is equalsIgnoreCase(""), and ignoring case means nothing when comparing against an empty string. I will read DEALER_NAME, USER_NAME and DEALER_LOCATION once each into local strings near the top of the header block. Then I test with isEmpty() and pass the same local to setText.

isEmpty() is true exactly when equalsIgnoreCase("") is true, for any non-null string. If getStringFromPreference could ever return null, the old code would already throw on equalsIgnoreCase. The new code throws at isEmpty in the same place, so I am not adding or hiding a failure. Reading each key once also means the test and the displayed text cannot disagree if the preference changes between two reads, though that is unlikely on the main thread.

The fallback logic stays intact. If USER_NAME is empty, tvDealerName keeps whatever the layout gave it. If DEALER_LOCATION is empty, tvArea shows the "STATE_NAME" preference, which becomes an empty string when that is not stored either. I leave the STATE_NAME read and the DEALER_CODE read inline, because each is used once. For example, with USER_NAME "ABC", DEALER_LOCATION "" and STATE_NAME "Punjab", both versions show "ABC" as the dealer name and "Punjab" as the area. With USER_NAME "" the old and new code both leave tvDealerName untouched. The two comments describing these rules remain true word for word.

onClick carries the most repetition. Intent starts as null. Each of the seven cases builds a new Intent for its target activity and calls intent.putExtra(JsonTags.IS_FM.name(), isFM). Two cases also put a "flag" extra: "copypo" for copy PO and "menu" for order tracking. After the switch, the intent is started only if it is not null. The IS_FM line is the same in all seven cases, and only the class and the optional flag actually vary. If someone adds an eighth option, nothing in the structure reminds them to forward IS_FM. Forgetting it would silently open the non-FM variant of that screen from the FM menu.

The clearer shape is to let the switch choose only what differs: a Class<?> target and a nullable String flag. After the switch I return early if target is still null. That keeps the current rule that an unmatched view id starts nothing. Otherwise I build one Intent for the target and attach the flag when there is one. Then I attach IS_FM once and call startActivity.

I considered a map from view id to target class built in initialize. But the flags would need a second map or a small holder type, and the switch on R.id already reads as the list of options. Keeping the switch and pulling the shared tail out of it is the smaller step.

I also have to make sure the extras each screen receives are unchanged. Copy PO gets flag "copypo" and IS_FM. Order tracking gets flag "menu" and IS_FM. The five other options get only IS_FM, since flag stays null for them and the putExtra("flag", ...) line is skipped. In the old code the flag was put before IS_FM in the two flagged cases, and the new code keeps that order. Bundle lookups are by key anyway, so order has no effect.

As an example, take a tap on tvOrderTracking with isFM true. The old code starts Store_MyOrdersActivity with flag "menu" and IS_FM true. The new code sets target to Store_MyOrdersActivity and flag to "menu", then builds an intent with the same two extras. A tap on tvQuickStock with isFM false starts QuickStockActivity with IS_FM false and no flag in both versions.

The comments inside the switch still hold. The copy PO note explains what CopyPoActivity does next. The my-orders note says my orders and order tracking open the same screen and differ only by "flag". The order-tracking note explains the "menu" flag. I keep all three above their cases. The comment on the initial null now belongs to target rather than intent, so I reword it to say target stays null for unmatched ids. The closing note about startActivity, not for a result, still applies to the single startActivity call, so it moves down with that call.

Nothing outside this activity should notice. The store manager options screen and the stock transfer details screen start it by class with an ordinary Intent, and that keeps working. The field names, the layout ids and the public onClick and initialize signatures are unchanged. No extra key or value changes, so the order screens receive what they receive today.

A test should pin down three things. The first is the extras for each option: the target component, IS_FM matching the launch value, and "flag" present only for copy PO ("copypo") and order tracking ("menu"). The second is that a launch without extras leaves the non-FM title and labels and forwards false. The third is the header with an empty and a non-empty DEALER_LOCATION, to cover the STATE_NAME fallback.

@@ -32,16 +32,14 @@
 
 	@Override
 	public void initialize() {
-		// hasExtra is checked first because getExtras() returns null when the intent carries no
-		// extras at all.
-		if (getIntent().hasExtra(JsonTags.IS_FM.name())) {
-			isFM = getIntent().getExtras().getBoolean(JsonTags.IS_FM.name());
-		}
+		// getBooleanExtra falls back to false when the intent carries no IS_FM extra or no extras
+		// at all, so such launches keep the non-FM default.
+		isFM = getIntent().getBooleanExtra(JsonTags.IS_FM.name(), false);
 		llBaseHeader.setVisibility(View.GONE);
 		llBaseArrowHeader.setVisibility(View.VISIBLE);
 		// Only the title here and the new-order and my-orders labels below change with isFM; the
 		// other option labels keep the text set in the layout.
-		tvBaseArrowTitle.setText(getResources().getString(isFM ? R.string.text_spares_ordering_fm : R.string.text_spares_ordering));
+		tvBaseArrowTitle.setText(getString(isFM ? R.string.text_spares_ordering_fm : R.string.text_spares_ordering));
 		llFloatingMenu.setVisibility(View.GONE);
 		ivNotification.setVisibility(View.GONE);
 
@@ -60,23 +58,27 @@
 		tvQuickStock = (TextView) llSpareOrdering.findViewById(R.id.tvQuickStock);
 		preferences = new Preferences(this);
 
-		tvDealerCompany.setText(preferences.getStringFromPreference(Preferences.DEALER_NAME, ""));
+		String dealerName = preferences.getStringFromPreference(Preferences.DEALER_NAME, "");
+		String userName = preferences.getStringFromPreference(Preferences.USER_NAME, "");
+		String dealerLocation = preferences.getStringFromPreference(Preferences.DEALER_LOCATION, "");
+
+		tvDealerCompany.setText(dealerName);
 		// The user name is set only when one is stored, so an empty value leaves whatever text the
 		// layout gives tvDealerName.
-		if (!preferences.getStringFromPreference(Preferences.USER_NAME, "").equalsIgnoreCase(""))
-			tvDealerName.setText(preferences.getStringFromPreference(Preferences.USER_NAME, ""));
+		if (!userName.isEmpty())
+			tvDealerName.setText(userName);
 
 		// The area falls back to the "STATE_NAME" preference: with no dealer location stored but a
 		// state stored, the state is shown; with neither, the area is set to an empty string.
-		if (!preferences.getStringFromPreference(Preferences.DEALER_LOCATION, "").equalsIgnoreCase(""))
-			tvArea.setText(preferences.getStringFromPreference(Preferences.DEALER_LOCATION, ""));
+		if (!dealerLocation.isEmpty())
+			tvArea.setText(dealerLocation);
 		else
 			tvArea.setText(preferences.getStringFromPreference("STATE_NAME", ""));
 
 		tvDealerCode.setText(preferences.getStringFromPreference(Preferences.DEALER_CODE, ""));
 
-		tvNewOrder.setText(getResources().getString(isFM ? R.string.TITLE_NEW_ORDER_FM : R.string.text_newspareorder));
-		tvMyOrders.setText(getResources().getString(isFM ? R.string.TEXT_MY_ORDER_FM : R.string.text_myorders));
+		tvNewOrder.setText(getString(isFM ? R.string.TITLE_NEW_ORDER_FM : R.string.text_newspareorder));
+		tvMyOrders.setText(getString(isFM ? R.string.TEXT_MY_ORDER_FM : R.string.text_myorders));
 
 		tvNewOrder.setOnClickListener(this);
 		tvCopyPo.setOnClickListener(this);
@@ -91,48 +93,50 @@
 
 	@Override
 	public void onClick(View view) {
-		// Stays null for any view id not matched below, so such a click starts nothing.
-		Intent intent = null;
+		// Each option only picks the screen to open and, where needed, the "flag" extra; the
+		// intent is built once below and always carries IS_FM.
+		// target stays null for any view id not matched below, so such a click starts nothing.
+		Class<?> target = null;
+		String flag = null;
 		switch (view.getId()) {
 		case R.id.tvNewOrder:
-			intent = new Intent(this, NewSpareOrderActivity.class);
-			intent.putExtra(JsonTags.IS_FM.name(), isFM);
+			target = NewSpareOrderActivity.class;
 			break;
 		// Copy PO starts without an order, so CopyPoActivity hands NewSpareOrderActivity a copy.
 		case R.id.tvCopyPo:
-			intent = new Intent(this, CopyPoActivity.class);
-			intent.putExtra("flag", "copypo");
-			intent.putExtra(JsonTags.IS_FM.name(), isFM);
+			target = CopyPoActivity.class;
+			flag = "copypo";
 			break;
 		// My orders and order tracking open the same screen; only the "flag" extra tells them
 		// apart.
 		case R.id.tvMyOrders:
-			intent = new Intent(this, Store_MyOrdersActivity.class);
-			intent.putExtra(JsonTags.IS_FM.name(), isFM);
+			target = Store_MyOrdersActivity.class;
 			break;
 		// Flag "menu" opens the Confirmed tab, whose rows lead to order tracking.
 		case R.id.tvOrderTracking:
-			intent = new Intent(this, Store_MyOrdersActivity.class);
-			intent.putExtra("flag", "menu");
-			intent.putExtra(JsonTags.IS_FM.name(), isFM);
+			target = Store_MyOrdersActivity.class;
+			flag = "menu";
 			break;
 		case R.id.tvLapseOrder:
-			intent = new Intent(this, LapseOrdersActivity.class);
-			intent.putExtra(JsonTags.IS_FM.name(), isFM);
+			target = LapseOrdersActivity.class;
 			break;
 		case R.id.tvBackOrder:
-			intent = new Intent(this, BackOrderActivity.class);
-			intent.putExtra(JsonTags.IS_FM.name(), isFM);
+			target = BackOrderActivity.class;
 			break;
 		case R.id.tvQuickStock:
-			intent = new Intent(this, QuickStockActivity.class);
-			intent.putExtra(JsonTags.IS_FM.name(), isFM);
+			target = QuickStockActivity.class;
 			break;
 		}
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		if (flag != null) {
+			intent.putExtra("flag", flag);
+		}
+		intent.putExtra(JsonTags.IS_FM.name(), isFM);
 		// Every matched option is started with startActivity, not for a result, so this menu gets
 		// nothing back from the screens it opens.
-		if (intent != null) {
-			startActivity(intent);
-		}
+		startActivity(intent);
 	}
 }
